Navigation locator icons should keep up with changes that happen while the app is running. Today an icon is fixed the first time it is asked for. If the screen density changes afterwards, the arrow keeps its old pixel size. If the vision switch changes, the plain day and night arrows can still come from the image set that was used before. Please make the next request for an icon return one that suits the current density and the current switch state, without rebuilding icons when nothing has changed. Existing calls must work as they are.

The getters fill a static slot the first time an icon is wanted and return that slot from then on. That is right as long as everything that went into the icon stays the same for the life of the process. Two of those inputs can change while the process lives: the density of the resources the drawable is decoded through, and the answer of HawaiiVisionApollo.getInstance().isOpt().

Density comes first. BitmapFactory.decodeResource scales a drawable to the density of the Resources it is given, so a bitmap's pixel size is settled when it is decoded. The null check on the slot asks only whether an icon exists, not which density it was made for. A user who changes the display size in the system settings, or moves the app to a screen of another density, usually gets new activities in the same process, and the static fields survive that. The arrow then stays at the old size while the rest of the interface is laid out afresh.

The switch is a separate cause with the same symptom. The comment on the fields says that the universal and asset branches share four slots, one for each pair of day or night and flat or tilted. Whichever branch runs first fills the slot, and the other branch then finds it non-null and returns it. The beam branch does not suffer from this, because it has four slots of its own.

A concrete case for the switch: the first request comes with the switch off, isTilt false and isNight false, and the asset branch stores its image in locatorDay. The switch then turns on and the same request arrives with isIbeam false. Under the present lines the check on locatorDay fails, hawaii_locator_universal_normal_day is never decoded, and the caller gets the old asset image. With separate slots, universalDay is still null at that point, so the universal drawable is decoded, stored and returned.

A concrete case for density: the switch is on, isIbeam is false, isNight and isTilt are true, and the first call runs at 320 dpi. Later the same call arrives with resources at 480 dpi. Today it gets the bitmap scaled for 320. In the new version the remembered 320 differs from 480, every slot is emptied, and hawaii_locator_universal_tilt_night is decoded again for 480, which makes it one and a half times as wide if the same source file serves both densities. A third call at 480 finds the numbers equal and returns the stored icon.

For the switch I give the universal branch four slots of its own. The alternative is to remember the last switch state and empty the shared slots when it differs. That costs a rebuild on each flip and adds one more piece of state to keep right. Separate slots need no such state, follow what the beam branch already does, and let a flip back and forth reuse both sets. The price is at most four more small icons in memory, and only if both states really occur in one process.

For density the balance is the other way round. Keeping a set per density would need a map in place of plain fields, and the icons for the old density are unlikely to be wanted again soon. So I remember a single densityDpi and empty the slots when it changes. I compare densityDpi, an int, and not the float density, because it is the value decodeResource scales to and it compares exactly.

The check belongs at the top of both public getters, before any branch looks at a slot. Callers then need no new call and cannot forget one. NaviView passes its Android context to both methods on each request, so the current density is already to hand. A public method to clear the icons would also work, but it would leave every owner of a map to notice density changes for itself, which is the knowledge that is missing today.

The check empties all slots, including the asset ones and both gray ones. Asset images go through MapUtil.adaptFromXhResource, which probably scales by density too. Whether it picks up a new density at run time still has to be checked. If it holds on to a fixed value, the rebuilt asset icon simply comes out the same size as before, so emptying those slots does no harm. Leaving them out would tie this class to a guess about that helper.

I only drop the references and do not recycle the bitmaps. An icon returned earlier is probably still attached to a marker on the map, and recycling its bitmap could break drawing. Once the marker moves to the new icon, the old one can be collected in the usual way. This also means that an arrow already on the map does not change by itself: the new size or image set arrives with the next request.

Emptying slots brings in a hazard that the present code does not have. A getter tests the field and then reads it again in the return statement. While nothing sets a field back to null, that second read cannot lose the icon. With a reset in play, one thread could empty the slot between another thread's test and its return, and the caller would get null. Making both getters synchronized closes that gap. The calls probably come from the main thread, where an uncontended lock is negligible next to decoding a bitmap.

There are smaller edges. The remembered density starts at 0, so the first call always takes the reset path, but it only sets null fields to null. The Context is now read on every call and not just while a slot is empty; the parameter is already marked NonNull, so that asks nothing new of callers. Two callers that alternate between contexts of different densities would rebuild on each turn. The result would be correct but wasteful, and with the navigation view as the user I accept that over a more elaborate store.

Some comments have to move with the behaviour. The file header says that nothing clears the fields and that the Context matters only while a slot is null, and both statements become false. The field comment about sharing and the worked example above getLocatorIcon, which names locatorNight as the target, need the same care. The method names, parameters and return types stay, so the existing calls compile unchanged.

A test should pin down four things. Two equal requests at one density return the same object. A request after a change of densityDpi returns a different object, for the gray icon as well as the coloured ones. A flat day request with the switch off, followed by one with the switch on and isIbeam false, returns two different objects. And turning the switch back off returns the first object again, which shows that the two sets live side by side.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation locator icons from bitmaps on first request and keeps them in static
- * fields for every later call. Each getter chooses a source from HawaiiVisionApollo.isOpt() and
- * its boolean arguments, loads the bitmap, passes it to b_2.a and stores the result. The fields
- * belong to the class rather than an instance, so the Context is used only while a slot is still
- * null, and nothing in this class clears them.
+ * fields for later calls at the same screen density. Each getter chooses a source from
+ * HawaiiVisionApollo.isOpt() and its boolean arguments, loads the bitmap, passes it to b_2.a and
+ * stores the result. The fields belong to the class rather than an instance. Every call compares
+ * the density of its Context with the one the stored icons were built for, and a difference
+ * empties all slots so that the icons are built again at the new size.
  */
 package com.fenrano.navigation.utils;
 
@@ -27,7 +28,9 @@
 
   /**
    * The beam branch of getLocatorIcon has four slots, keyed by day or night and flat or tilted.
-   * The universal and asset branches share four more, one for each such pair.
+   * The asset branch has four more, one for each such pair. The universal branch keeps its icons
+   * apart from these, in the universal slots below, so a change of the switch at run time never
+   * returns an icon that was built from the other source.
    */
   private static com.didi.map.outer.model.a_2 locatorBeamDay;
   private static com.didi.map.outer.model.a_2 locatorBeamNight;
@@ -39,10 +42,57 @@
   private static com.didi.map.outer.model.a_2 locatorDayTilt;
 
   /**
+   * Slots of the universal branch: switch on, no beam.
+   */
+  private static com.didi.map.outer.model.a_2 universalDay;
+  private static com.didi.map.outer.model.a_2 universalNight;
+  private static com.didi.map.outer.model.a_2 universalNightTilt;
+  private static com.didi.map.outer.model.a_2 universalDayTilt;
+
+  /**
+   * The densityDpi that all filled slots were built for, 0 before the first request.
+   */
+  private static int iconDensityDpi;
+
+  /**
+   * Empties every slot when the density of the Context is not the one the icons were built for.
+   * The old bitmaps are not recycled, because a marker on the map may still be drawing them.
+   * Both getters call this first and hold the class lock, so that no slot is emptied between
+   * their null check and their return.
+   */
+  private static void dropIconsOnDensityChange(@NonNull Context context) {
+    int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+    if (densityDpi == iconDensityDpi) {
+      return;
+    }
+    iconDensityDpi = densityDpi;
+
+    grayLocator = null;
+    grayBigLocator = null;
+
+    locatorBeamDay = null;
+    locatorBeamNight = null;
+    locatorBeamNightTilt = null;
+    locatorBeamDayTilt = null;
+
+    locatorDay = null;
+    locatorNight = null;
+    locatorNightTilt = null;
+    locatorDayTilt = null;
+
+    universalDay = null;
+    universalNight = null;
+    universalNightTilt = null;
+    universalDayTilt = null;
+  }
+
+  /**
    * With the switch on and isTitled true, the big gray drawable is used. Every other combination,
    * including the switch on but not tilted, falls back to the gray webp asset.
    */
-  public static com.didi.map.outer.model.a_2 getGrayLocator(@NonNull Context context, boolean isTitled) {
+  public static synchronized com.didi.map.outer.model.a_2 getGrayLocator(@NonNull Context context,
+      boolean isTitled) {
+    dropIconsOnDensityChange(context);
     if (HawaiiVisionApollo.getInstance().isOpt() && isTitled) {
       if (grayBigLocator == null) {
         // decodeResource scales drawables to screen density, so unlike the asset path, no
@@ -64,10 +114,12 @@
    * Three nested choices pick the image: switch on with isIbeam takes the beam drawables, switch
    * on without it takes the universal drawables, and switch off takes the webp assets, where
    * isIbeam is ignored. For example, switch on, isIbeam false, isNight true and isTilt false load
-   * hawaii_locator_universal_normal_night into locatorNight.
-   */
-  public static com.didi.map.outer.model.a_2 getLocatorIcon(@NonNull Context context, boolean isTilt, boolean isNight,
-      boolean isIbeam) {
+   * hawaii_locator_universal_normal_night into universalNight. The switch is read on every call,
+   * so the result always belongs to its current state.
+   */
+  public static synchronized com.didi.map.outer.model.a_2 getLocatorIcon(@NonNull Context context, boolean isTilt,
+      boolean isNight, boolean isIbeam) {
+    dropIconsOnDensityChange(context);
     if (HawaiiVisionApollo.getInstance().isOpt()) {
       if (isIbeam) {
         // A plain copy of isNight; the beam branch tests day or night the same way the other
@@ -109,35 +161,35 @@
       } else {
         if (isNight) {
           if (isTilt) {
-            if(locatorNightTilt == null) {
+            if(universalNightTilt == null) {
               Bitmap bmpDNew = BitmapFactory.decodeResource(context.getResources(),
                   R.drawable.hawaii_locator_universal_tilt_night);
-              locatorNightTilt = com.didi.map.outer.model.b_2.a(bmpDNew);
-            }
-            return locatorNightTilt;
-          } else {
-            if(locatorNight == null) {
+              universalNightTilt = com.didi.map.outer.model.b_2.a(bmpDNew);
+            }
+            return universalNightTilt;
+          } else {
+            if(universalNight == null) {
               Bitmap bmpCNew = BitmapFactory.decodeResource(context.getResources(),
                   R.drawable.hawaii_locator_universal_normal_night);
-              locatorNight = com.didi.map.outer.model.b_2.a(bmpCNew);
-            }
-            return locatorNight;
-          }
-        } else {
-          if (isTilt) {
-            if(locatorDayTilt == null) {
+              universalNight = com.didi.map.outer.model.b_2.a(bmpCNew);
+            }
+            return universalNight;
+          }
+        } else {
+          if (isTilt) {
+            if(universalDayTilt == null) {
               Bitmap bmpBNew = BitmapFactory.decodeResource(context.getResources(),
                   R.drawable.hawaii_locator_universal_tilt_day);
-              locatorDayTilt = com.didi.map.outer.model.b_2.a(bmpBNew);
-            }
-            return locatorDayTilt;
-          } else {
-            if(locatorDay == null) {
+              universalDayTilt = com.didi.map.outer.model.b_2.a(bmpBNew);
+            }
+            return universalDayTilt;
+          } else {
+            if(universalDay == null) {
               Bitmap bmpANew = BitmapFactory.decodeResource(context.getResources(),
                   R.drawable.hawaii_locator_universal_normal_day);
-              locatorDay = com.didi.map.outer.model.b_2.a(bmpANew);
-            }
-            return locatorDay;
+              universalDay = com.didi.map.outer.model.b_2.a(bmpANew);
+            }
+            return universalDay;
           }
         }
       }
